The void results list always shows transaction dates as month/day/year with slashes. Day-first regions have no way to get a different layout, and an operator there can misread 03/05 as 3 May when the transaction was on 5 March. The screen that owns the list should be able to pick how dates are shown. The default stays exactly as today.

Today each bind reads the row's "transaction_date" string and parses it with a fixed "dd-MM-yyyy" formatter. It then prints the result through a second formatter built inline from the literal "MM/dd/yyyy". The display layout is hard-coded in getView, so the adapter has no knob for it. The comment above the parse only holds for that one layout. The stored format is a different matter. It is the input side, and probably what the data source hands over, so it must stay "dd-MM-yyyy".

I will make only the output pattern configurable. It becomes an instance field that starts at a public DEFAULT_DATE_DISPLAY_PATTERN constant of "MM/dd/yyyy". A setter and getter sit right after the constructor. I considered a constructor overload instead. But the activity builds the adapter with this and an empty list and keeps it in a public field. A setter lets that screen change the layout later, for example after reading a preference, without rebuilding the adapter. The existing constructor call keeps compiling and keeps today's output. Because the list may already be on screen, the setter calls notifyDataSetChanged so visible rows rebind with the new layout. I considered storing a SimpleDateFormat instead of a String. The file already builds its formatters fresh inside getView, so I keep that style and only swap the literal for the field.

There are two edge cases. A null pattern restores the default rather than failing later in getView. A malformed pattern would make new SimpleDateFormat throw IllegalArgumentException. Left alone, that would happen at bind time, inside the list's layout pass, far from the call that caused it. So the setter builds a SimpleDateFormat from the pattern once, purely to check it, before storing it. A bad pattern then throws at the setter. The parse side is untouched, including what happens when "transaction_date" does not match "dd-MM-yyyy". That is a separate concern from this option. Locale handling also stays as it is: formatter2 still uses the default locale.

For a row whose "transaction_date" is "05-03-2024", the present lines always show "03/05/2024". With the new lines and no setter call, it is still "03/05/2024". After setDateDisplayPattern("dd/MM/yyyy") it shows "05/03/2024". After setDateDisplayPattern("dd MMM yyyy") it shows "05 Mar 2024" under an English default locale. After setDateDisplayPattern(null) it returns to "03/05/2024".

A test should pin several things. A fresh adapter reports DEFAULT_DATE_DISPLAY_PATTERN and renders "03/05/2024" for "05-03-2024". Setting a day-first pattern changes the date text and nothing else: name, reference, id, time, amount and the select state stay the same. Null resets the pattern to the default. An invalid pattern such as "qq" throws IllegalArgumentException from the setter and leaves the previous pattern in place. I also update the comment at the parse site so it no longer claims the output is always month/day/year.

@@ -34,11 +34,35 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Pattern used to show each row's transaction date unless another one is set.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "MM/dd/yyyy";
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
+
     public VoidResultsAdapter(Context context, List<HashMap<String, Object>> objects) {
         super(context, R.layout.app_void_results_layout, objects);
 
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used to show transaction dates, for example "dd/MM/yyyy" for day-first
+     * regions. Passing null restores the default. The pattern is checked here, so an invalid one
+     * throws IllegalArgumentException now rather than while a row is bound.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_DISPLAY_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        dateDisplayPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDateDisplayPattern() {
+        return dateDisplayPattern;
     }
 
     @Override
@@ -65,8 +89,9 @@
 
         String transactionDate = (String) getItem(position).get("transaction_date");
         String stringDate = transactionDate;
-        // The stored date is day-month-year with dashes and is shown month/day/year with slashes.
-        // For example, day 5 of month 3 reads 03/05 followed by the year.
+        // The stored date is day-month-year with dashes and is shown with dateDisplayPattern,
+        // month/day/year with slashes by default. For example, day 5 of month 3 reads 03/05
+        // followed by the year under the default pattern.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         Date transdate = null;
         try {
@@ -75,7 +100,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat formatter2 = new SimpleDateFormat(dateDisplayPattern);
 
         date.setText(formatter2.format(transdate));
         time.setText((CharSequence) getItem(position).get("transaction_time"));
